Searching for a user goes wrong when the search text has stray spaces. Keyboards often leave a space after a picked word, so "Smith " can stop matching "Jane Smith". A query of only spaces can empty the list even though nothing real was typed. The search should ignore spaces around the name, and a blank query should show every user, as the unfiltered list does.

Today `fetchUsersWithName` clears `mAllUsers` and refills it with whatever `User.getUsersWithName(name)` returns for the raw string, then calls `notifyDataSetChanged`. The fragment calls it with the search view's `newText` on every change, and `fetchUsers` for the unfiltered list. So the exact keystrokes reach the query, including leading and trailing spaces. `getUsersWithName` probably does a substring or prefix match on the full name, and spaces around the name are never part of that match.

Two cases go wrong. If the user picks "Smith" from the keyboard's suggestions and the keyboard adds a space, the query becomes "Smith ". "Jane Smith" has no space after "Smith", so the list probably drops the person being searched for. If the field holds only spaces, for example "   ", the query probably matches no name, and the list goes empty even though no filter was meant. With the new code, "Smith " is trimmed to "Smith" before the lookup and should match "Jane Smith". A query of "   " trims to empty and falls back to `fetchUsers`, so the full list appears, the same as before any search.

I handle this inside the adapter because it already owns the choice between "all users" and "users with name". The fragment could trim `newText` itself, but then every caller would have to remember to do it, and the choice of which fetch to run would live in two places. Changing `User.getUsersWithName` would affect every other query that uses it, which is more than this screen needs. Falling back to `fetchUsers` instead of passing an empty string on also avoids depending on how the model treats an empty pattern. A null name is handled the same way as a blank one, because it also means "no filter" and costs only one comparison.

Edge cases: inner spaces stay as typed, so "Jane Smith" still searches for that exact phrase. Only the ends are trimmed. Both paths still refill `mAllUsers` in place and end in `notifyDataSetChanged`, because the fallback goes through `fetchUsers`. That keeps the rule from the field comment that the list only changes inside the fetch methods. The listener contract does not change: taps still report `getServerUserId`. The class header comment gets a sentence about the blank query, and the method's doc comment explains the trimming.

A test should check that `getItemCount` after `fetchUsersWithName("   ")` equals `getItemCount` after `fetchUsers()`. It should also check that `fetchUsersWithName(null)` does the same without throwing. Finally, a stubbed or seeded model should show that "Smith " gives the same rows as "Smith".

@@ -1,7 +1,8 @@
 /*
  * Lists users by full name for a single choice and reports the tapped user's server user id to the
  * listener. Rows come from mAllUsers, which fetchUsers and fetchUsersWithName refill in place
- * before a full rebind. The adapter keeps no selection state.
+ * before a full rebind. A blank name search counts as no filter and shows all users. The adapter
+ * keeps no selection state.
  */
 package com.lorlazo.app.timetracking.timesheet.userselect;
 
@@ -93,10 +94,19 @@
 
     /**
      * Works like fetchUsers but loads only users matched by name through User.getUsersWithName.
+     * The name is trimmed first, because keyboards often leave a space after a picked word and
+     * spaces around a name match no user. A null or blank name means no filter is active, so the
+     * full list from fetchUsers is shown instead of an empty one.
      */
     public void fetchUsersWithName(String name) {
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            fetchUsers();
+            return;
+        }
+
         mAllUsers.clear();
-        mAllUsers.addAll(User.getUsersWithName(name));
+        mAllUsers.addAll(User.getUsersWithName(trimmedName));
         notifyDataSetChanged();
     }
 }
